The setter for the account range country code accepts zero and negative numbers. Those values are then marshalled as written, so the XML breaks the schema's positiveInteger rule. Invalid codes should be rejected when they are set. Leaving the field absent must still be possible.

The field `accountRangeCountryCode` carries `@XmlSchemaType(name = "positiveInteger")`, but that annotation only names the schema type. It does nothing to constrain the value. The comment above the field already says so: zero or a negative value set there is marshalled as given. `setAccountRangeCountryCode` stores whatever `BigInteger` it receives. So a test-suite caller can build a request whose XML breaks the schema's positiveInteger rule, and nothing reports it until the other side rejects or misreads the message.

I want the setter itself to reject non-positive values. It is the one place where every hand-built value passes. Other options are worse. Checking in the getter would only move the failure further from its cause. Schema validation on the marshaller is configured elsewhere, probably for whole documents, and is not this class's job. `null` must still be accepted, because the element is optional (minOccurs="0") and `null` is how absence is expressed. The check is therefore `value != null && value.signum() <= 0`, and it throws `IllegalArgumentException` naming the field and the offending value.

One edge matters. JAXB binds this class by field (`XmlAccessType.FIELD`), so unmarshalling writes `accountRangeCountryCode` directly and never calls the setter. Incoming documents are not checked by this guard. I state that plainly in the field comment, which I rewrite because its current wording describes the behaviour I am removing. The setter's Javadoc also gains an `@throws` line. Callers that pass valid codes see no difference. The getter stays as it is.

Examples: `setAccountRangeCountryCode(BigInteger.valueOf(840))` stores 840 before and after. `setAccountRangeCountryCode(BigInteger.ZERO)` currently stores 0 and marshals an element with value 0. Afterwards it throws `IllegalArgumentException` with "accountRangeCountryCode must be a positive integer, was 0", and the field keeps its previous value. A test should cover ONE, ZERO, a negative number and `null`, checking that the field is left unchanged when the setter throws.

@@ -54,8 +54,8 @@
     // propOrder, which refers to ecsProductID.
     @XmlElement(name = "ECSProductID")
     protected String ecsProductID;
-    // positiveInteger is only the schema type name. Zero or a negative value set here is
-    // marshalled as given.
+    // positiveInteger requires a value of at least 1. The setter rejects anything else; JAXB
+    // unmarshalling writes the field directly and does not pass through that check.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger accountRangeCountryCode;
 
@@ -157,10 +157,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } greater than zero, or null for absent
      *     
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setAccountRangeCountryCode(BigInteger value) {
+        // null still means absent; any present value must satisfy xs:positiveInteger.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "accountRangeCountryCode must be a positive integer, was " + value);
+        }
         this.accountRangeCountryCode = value;
     }
 
